The bot loop is fragile in two ways. A single unexpected runtime error inside a mode's loop ends the bot thread silently. The mode still looks active, and the player is never told that the bot has stopped. Switching modes is also unsafe: the new mode's thread starts at once, while the old one may still be partway through its last loop, for example waiting for a pet or a pickup. For a moment two loops drive the same character. I want occasional failures to be retried. I want the player to be told when the bot gives up after repeated failures. A new mode must only start once the previous one has finished.

Today `run` calls `this.mode.runLoop()` and then sleeps 100 ms, for as long as `current == this`. The only exception it catches is `InterruptedException`. Any `RuntimeException` thrown by `runLoop` leaves the loop and ends the thread. That could be a null focus, an index past the end of a vector, or anything else that slips through in the game state. Nothing then resets `current`, so it still points at a mode whose thread is dead, and nothing tells the player. The bot simply stands still while the settings suggest it is running.

The second problem is in `start`. It builds a new `AutoMode`, stores it in `current`, and starts a fresh "bot" thread straight away. The settings code calls `stopAll()` and then `start(...)` to switch modes, so the old thread only notices on its next `current == this` check. Until then it keeps running its current loop. That loop can take a while: `waitForPet` may wait up to 3000 ms and `pickupDone` up to 500 ms. During that time the new thread is already issuing its own moves and attacks. The test harness also starts modes directly, possibly the same instance more than once, and that makes overlapping loops on the same object even more likely.

For the handover, the new thread itself waits for its predecessor. I do not want to block inside `start`, because it is probably called from the UI or command thread, and joining there could freeze the screen for seconds. Instead, the new thread's first act in `run` is to `join()` the previous thread. `current` is nulled by `stopAll` before `start` runs, so I cannot read the predecessor from `current`. I keep a separate static `lastThread`, which is set in `start` each time and handed to the new `AutoMode` as `previous`. If that thread ended long ago, `join` returns at once. The existing catch of `InterruptedException` already covers an interrupted join, so a phone shutting the thread down still behaves as before.

For failures, I wrap one loop in a small `runOnce` helper. It returns false when `runLoop` throws a `RuntimeException`. It declares `InterruptedException` so that interrupts still end the thread exactly as they do today. I catch only `RuntimeException`. Errors such as running out of memory are not something a retry will fix. A successful loop resets the failure count and keeps the existing 100 ms pause. A failed loop waits `FAILURE_PAUSE`, 1000 ms, so a fault that repeats every time does not spin the thread at ten tries a second. After `MAX_FAILURES`, which is 5 in a row, the mode gives up. It clears `current` and shows a short message through `GameScr.info`, in the same way `alert()` already talks to the player.

Take an example where the game state is broken so that `runLoop` throws on every call. Under the present lines, the first call kills the thread and nothing else happens. Under the new lines, calls one to four each fail and are followed by a one-second pause. The fifth failure stops the mode and prints the message, about four seconds plus loop time after the first failure. In a second example, `runLoop` throws once and then succeeds. The present lines stop the bot for good. The new lines pause one second, run the next loop normally, and reset the count to zero.

There is a race in giving up. The check "am I still current" and the write `current = null` must not interleave with `start` installing a new mode. Otherwise a dying old mode could null out the mode that just replaced it. I make `giveUp` a static synchronized method that only clears `current` if it still equals the failing instance. I also do the assignment of `current` in `start` under the same class lock. `stopAll` only ever writes null, so it cannot clobber anything and can stay as it is. I also mark `current` volatile. It is written on one thread and polled on the bot thread, and without that the bot thread is not guaranteed to see `stopAll` at all.

I considered having `stopAll` interrupt the thread so the old loop ends faster. That would cut a loop off midway, for example between sending a move and confirming it. It would also contradict the documented "after its current loop" behaviour that callers rely on. Waiting for the old loop to finish keeps that contract and still removes the overlap.

What stays the same: `start` still saves state, records the map, zone and position, copies `partyMode` and `taskMode`, and sets `chatmod.activeMode` before launching. I deliberately do not clear `chatmod.activeMode` when the bot gives up, because the settings code probably reads it and I do not want to change what it sees. The thread name "bot" stays, and so do `stopAll`, `alert`, `isLeaderReady`, `prepareZoneChange`, `pickupDone` and `waitForPet`.

Comments need mending. The class comment should mention that failed loops are retried and the mode stops after several failures in a row. The `start` comment should say that a new mode begins only once the previous one has finished its loop.

A test should pin down three things. First, a mode whose `runLoop` throws every time stops after exactly five attempts and leaves `current` cleared. Second, a single throw followed by normal loops keeps the bot running. Third, calling `stopAll` then `start` while the old loop is blocked means the new mode's first `runLoop` only begins after the old thread has ended.

@@ -4,19 +4,34 @@
 
 import main.GameMidlet;
 
-/** Runs the bot's mode on a thread of its own, one loop after another, while it is the active one. */
+/**
+ * Runs the bot's mode on a thread of its own, one loop after another, while it is the active one.
+ * A loop that fails with an error is retried after a pause; after several failures in a row the
+ * mode stops and the player is told.
+ */
 public final class AutoMode implements Runnable {
 
     public static boolean reviving;
     public static boolean alertOnPlayer;
-    private static AutoMode current;
+    /** Loops in a row that may fail before the mode gives up. */
+    private static final int MAX_FAILURES = 5;
+    /** Pause after a failed loop, so a fault that repeats does not spin. */
+    private static final long FAILURE_PAUSE = 1000L;
+    private static volatile AutoMode current;
+    /** The thread of the last mode started; the next mode waits for it to end. */
+    private static Thread lastThread;
     private final AutoAttack mode;
+    private final Thread previous;
 
-    private AutoMode(AutoAttack mode) {
+    private AutoMode(AutoAttack mode, Thread previous) {
         this.mode = mode;
+        this.previous = previous;
     }
 
-    /** Starts the mode here: this map, zone and position, with the party and task mode of the settings. */
+    /**
+     * Starts the mode here: this map, zone and position, with the party and task mode of the settings.
+     * Its first loop begins only once the previous mode has finished its own.
+     */
     public static void start(AutoAttack mode) {
         Char me = Char.getMyChar();
         mode.saveState();
@@ -27,8 +42,13 @@
         mode.partyMode = chatmod.partyMode;
         mode.taskMode = chatmod.taskMode;
         chatmod.activeMode = mode;
-        current = new AutoMode(mode);
-        new Thread(current, "bot").start();
+        AutoMode next = new AutoMode(mode, lastThread);
+        Thread thread = new Thread(next, "bot");
+        lastThread = thread;
+        synchronized (AutoMode.class) {
+            current = next;
+        }
+        thread.start();
     }
 
     /** Ends the running mode after its current loop. */
@@ -38,12 +58,41 @@
 
     public void run() {
         try {
+            if (this.previous != null) {
+                // two loops must never drive the same character at once
+                this.previous.join();
+            }
+            int failures = 0;
             while (current == this) {
-                this.mode.runLoop();
-                Thread.sleep(100L);
+                if (this.runOnce()) {
+                    failures = 0;
+                    Thread.sleep(100L);
+                } else if (++failures >= MAX_FAILURES) {
+                    giveUp(this);
+                } else {
+                    Thread.sleep(FAILURE_PAUSE);
+                }
             }
         } catch (InterruptedException e) {
             // the phone ends the thread
+        }
+    }
+
+    /** Runs one loop of the mode; false when it failed with an error. */
+    private boolean runOnce() throws InterruptedException {
+        try {
+            this.mode.runLoop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Ends the given mode after too many failed loops in a row, unless another has replaced it. */
+    private static synchronized void giveUp(AutoMode failed) {
+        if (current == failed) {
+            current = null;
+            GameScr.info("Bot dừng vì lỗi!");
         }
     }
 
